When the area widgets come back from a backup, for example on a new phone or after reinstalling, the launcher gives the restored widgets new ids. The stored link from each widget to its area still uses the old ids. The restored widgets then find no area and stay blank until the user removes them and sets them up again. If an old id happens to match a new one, a widget can even show the wrong area. Restored widgets should keep showing the area they showed before, with no need to configure them again.

Each widget finds its area through one integer stored under "w" plus the widget id in the PREFS file. updateWidget reads that key with a default of 0 and returns early when it gets 0, treating the widget as never configured. The area's name, status and alarm flag live in a second file, PREFS plus "." plus the area id. Only the mapping depends on the widget id. The area files are keyed by area id alone.

That dependency on the widget id is the gap. On a restore from backup the system hands out new widget ids and tells the provider through onRestored, passing the old and new ids as parallel arrays. AppWidgetProvider's own onRestored does nothing, and this class does not override it. So if the PREFS file comes back with the backup, its keys still carry the old ids. Every restored widget looks up a key that does not exist, reads 0, and updateWidget returns before building any RemoteViews. The widget stays empty, and tapping it does nothing, because no click intent was ever attached.

The worse case is overlap between old and new ids. Suppose the old ids are 3 and 4, the new ids are 7 and 3, and the stored mappings are w3=11 and w4=12. Today widget 7 reads 0 and is blank. Widget 3 reads 11 and shows area 11, although the widget now at id 3 is the one that used to show area 12. Its taps then send item_id 11 to AreaActionActivity, so the user acts on the wrong area.

I want to override onRestored and move each mapping from the old id to the new id at the same position. The obvious simpler route is to loop once and, for each pair, read the old key, remove it and write the new key. The overlap case breaks that. In the example, the first pair writes w7=11 and removes w3. The second pair then reads w4=12 and writes w3=12, which happens to be right. But take old {3,4} with new {4,5}: the first step writes w4 with area 11 before w4's own value has been read, so the second widget gets 11 instead of its own area. To avoid that, I read every area id into an array first and only then touch the file.

The writing goes through one editor. I remove all the old keys first, then put the new ones. In one SharedPreferences editor a later put on a key replaces an earlier remove of the same key. So an id that is both old and new ends up holding its new area, and an old id that is not reused ends up removed. Old ids that never had a mapping just remove a key that is not there, which is harmless. When an old id maps to 0, no new key is written, and that widget stays unconfigured, as it was before the restore.

The area files need nothing. They are keyed by area id, so whatever state came back with them is read as is by the remapped widgets. If two restored widgets show the same area, they still share one file, as they did before.

After apply() the in-memory preferences already hold the new values. Because of that, I can redraw each new id straight away with updateWidget and the existing AppWidgetManager.getInstance call. AppWidgetProvider probably follows a restore with onUpdate for the new ids anyway. Drawing here as well costs one extra RemoteViews per widget and does not depend on that ordering. A new id whose mapping did not survive still reads 0 and returns early, which is the current behaviour for unconfigured widgets.

For edge cases, I return at once if either array is null, and I only walk as many pairs as the shorter array holds. That way a mismatched broadcast cannot index past the end. Nothing else in the class has to change. onDeleted and refreshWidgetsForArea keep working on "w" plus the current id, and after the move that id is the right one. The file header and the class comment describe where the mapping lives and which callbacks maintain it. I extend both with a sentence about the restore, so they stay accurate.

Callers see no difference. getStateIcon, saveArea and refreshWidgetsForArea keep their signatures and behaviour, and the new override runs only when the system reports a restore. The stored format is unchanged: still an int under "w" plus the widget id, plus the per-area file.

A test should create two widgets and store w3=11 and w4=12 with saveArea data for both areas. It then calls onRestored with old ids {3,4} and new ids {7,3}. It should check that w7 holds 11, that w3 holds 12, and that w4 is gone. A second case with old {3,4} and new {4,5} should find w4=11 and w5=12, with w3 removed, which pins down the read-before-write order. A third case should pass an old id with no mapping and check that no key appears for its new id.

@@ -3,7 +3,8 @@
  * AreaActionActivity when one is tapped. A widget finds its area through "w<widget id>" in the
  * AreaWidget file, and a per-area file holds the area's name, status and flags.
  * WidgetConfigureActivity and refreshWidgetsForArea fill that file through saveArea, and
- * updateWidget redraws from it. onDeleted drops both the mapping and the area file.
+ * updateWidget redraws from it. onDeleted drops both the mapping and the area file. onRestored
+ * moves the mappings to the widget ids that the widgets get after a restore from backup.
  */
 package lt.lanlelin.protegus_g4sgr;
 
@@ -21,7 +22,8 @@
 
 /**
  * Home screen widget of one area. "w<id>" in the AreaWidget preferences holds the area id; the
- * area's own file, AreaWidget.<area id>, holds what the widget shows.
+ * area's own file, AreaWidget.<area id>, holds what the widget shows. After a restore from backup
+ * the mappings are moved from the old widget ids to the new ones; the area files stay as they are.
  */
 public class AreaWidget extends AppWidgetProvider {
   private static final String PREFS = "lt.lanlelin.protegus_g4sgr.AreaWidget";
@@ -120,4 +122,38 @@
       }
     }
   }
+
+  @Override
+  public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    // A restore from backup brings back the "w<id>" mappings under the old widget ids, while the
+    // restored widgets get new ids. Without moving the mappings the new widgets read area 0 and
+    // are never drawn.
+    if (oldWidgetIds == null || newWidgetIds == null) {
+      return;
+    }
+    int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+    SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    // All area ids are read before anything is written, as an old id can also be one of the new
+    // ids.
+    int[] areaIds = new int[count];
+    for (int i = 0; i < count; i++) {
+      areaIds[i] = sharedPrefs.getInt("w" + oldWidgetIds[i], 0);
+    }
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    for (int i = 0; i < count; i++) {
+      editor.remove("w" + oldWidgetIds[i]);
+    }
+    // Area files are keyed by area id, so only the mappings move. In one editor a put made after
+    // a remove of the same key wins. Widgets that had no area stay unconfigured.
+    for (int i = 0; i < count; i++) {
+      if (areaIds[i] != 0) {
+        editor.putInt("w" + newWidgetIds[i], areaIds[i]);
+      }
+    }
+    editor.apply();
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    for (int i = 0; i < count; i++) {
+      updateWidget(context, appWidgetManager, newWidgetIds[i]);
+    }
+  }
 }
